The app list on the filter screen is loaded by a background thread that clears and fills the adapter's `apps` and `allApps` lists directly, while the RecyclerView and the search run against those same lists on the main thread. The list can be read while it is half-built, which risks inconsistent rows or a RecyclerView crash.

There are two related problems:
- A search typed before loading finishes runs against an empty list and is then forgotten.
- A scan that outlives its view still writes into it.

The list should change only on the main thread, and only for the current view. Any text already in the search field should apply once loading completes.

Today `onViewCreated` builds a fresh `FilterListAdapter` with empty `apps` and `allApps` lists and attaches it to the RecyclerView. It then starts an anonymous `Thread`. That thread calls `adapter.apps.clear()` and `adapter.allApps.clear()`, appends each qualifying `ApplicationInfo` to `adapter.apps`, sorts `adapter.apps` in place and copies it into `adapter.allApps`. Only after all that does it post `UiUpdateRunnable` through `runOnUiThread`. Every one of those list mutations happens on the worker thread, on `ArrayList`s that the adapter already owns.

The main thread can touch those same lists at any moment during the scan. The RecyclerView is attached before the thread starts, so a layout pass, a scroll or any notify call can make it ask the adapter for its item count and bind rows. Meanwhile the worker may be mid-`add` or mid-sort.

The search path makes this worse. Each keystroke posts a `SearchRunnable` through `searchHandler`, whose `Handler` was created on the main thread. That runnable reads `fragment.adapter` and, by its role, probably filters `allApps` into `apps`. So a user typing during the scan has the main thread reading and rewriting lists the worker is writing. `ArrayList` gives no guarantee there: it can throw `ConcurrentModificationException` in the sort or the search, and RecyclerView can report an inconsistency between its count and its rows.

There is a second, quieter effect of the same design. Suppose the user types "ma" while the scan is running. The debounced `SearchRunnable` fires 300 ms after the last key and works on whatever `allApps` holds then. That is probably empty, because `allApps` is only filled at the very end of the scan. When the scan finishes, `UiUpdateRunnable` probably refreshes the list from the full result and ignores the text still sitting in the search field. The field shows "ma" but the list shows every app, and nothing re-applies the query.

The third problem is lifetime. The worker reads the `adapter` field every time it touches it, not a value captured at start. The fragment can be shown again after a back-stack return, which calls `onViewCreated` again and assigns a new adapter. An old scan still running would then start writing into the new adapter's lists halfway through.

Likewise, the post is guarded only by `getActivity() != null`. After `onDestroyView` the activity is usually still there, so `UiUpdateRunnable` can run against views whose fragment view is gone.

The approach I want is that the worker never writes to anything the main thread reads. I considered making the lists synchronized or copy-on-write. That does not help RecyclerView, which needs its count and contents to change only between notifications on the main thread, and it would not fix the sort racing with a search.

Instead, the thread builds one local `scanned` list. It filters and sorts that list, and hands it over in a runnable that runs on the main thread. That runnable replaces the contents of `scanAdapter.apps` and `scanAdapter.allApps` with copies of `scanned`. This keeps the existing behaviour that `allApps` is a second copy of the full list, but makes the swap atomic from the UI's point of view. Only then does the runnable invoke `UiUpdateRunnable` directly, since it is already on the main thread. The adapter's own list objects stay the same instances, so anything else holding them keeps working.

For lifetime, I add a `scanGeneration` counter on the fragment. `onViewCreated` increments it and captures the value as `generation` for the scan it starts, and `onDestroyView` increments it as well. The delivery runnable returns early if `generation != scanGeneration` or `getView() == null`.

The counter is only ever read and written on the main thread, in lifecycle callbacks and in the posted runnable, so it needs no synchronisation. I chose a counter over a simple "is destroyed" flag because it also handles the back-stack case: the old scan's number is stale as soon as a newer scan starts, even though the fragment is alive. The worker also captures `scanAdapter` and `scanContext` up front, so it no longer follows the `adapter` field if that is reassigned.

To handle text typed during the scan, the delivery runnable checks `searchField.getText()` after `UiUpdateRunnable` has run. If it is non-empty, it cancels any pending `searchRunnable` on `searchHandler`, builds a new `SearchRunnable` with the current text and runs it at once. I cancel the pending one because otherwise the same query would run twice. I run the new one immediately rather than with the 300 ms delay because the user is not typing at that point; the debounce exists only to coalesce keystrokes. Storing it in `searchRunnable` keeps the watcher's next `removeCallbacks` meaningful. An empty field skips this entirely, so the plain case behaves as before.

Take an example. The user opens the screen, the scan takes a moment, and the user types "ma" during it.
- Now: the search works on an empty or half-filled `allApps`, possibly while the worker is appending to it. When the scan ends, the list probably shows all apps with "ma" still in the field.
- With the change: the search during the scan sees the empty lists, unchanged and untouched by the worker. Once the scan lands, both lists are filled on the main thread, the UI refreshes, and the "ma" search is applied to the full sorted list.

A second example is a user who opens the filter, leaves before the scan ends, and comes back. Today the first scan may fill the second view's adapter alongside the second scan, possibly duplicating entries. With the change, the first scan's generation no longer matches and its results are dropped.

The rest stays as it is. The skip rule still drops null entries, apps without INTERNET granted and uid 0, and the sort still falls back to scan order if it throws. `updateSummary`, the alpha handling and the selection handling are unaffected, and the progress bar is still shown before the scan starts. The worker now reads the package manager through `scanContext` instead of `adapter.context`; it is the same object, captured once.

A test should pin down three things. The adapter's lists are not modified before the delivery runnable executes. Text present in the search field at delivery is applied to the full list. A scan whose generation was superseded by `onDestroyView` or a later `onViewCreated` changes no list and does not call `UiUpdateRunnable`.

@@ -80,6 +80,13 @@
      */
     public FilterPresenter presenter;
 
+    /**
+     * Counts app scans and view teardowns, read and written on the main thread only. A scan
+     * delivers its results only while its own number is still the latest, so a scan that outlives
+     * its view never touches a newer list.
+     */
+    public int scanGeneration;
+
     public FilterFragment() {
     }
 
@@ -93,6 +100,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any scan still running belongs to the view that is going away.
+        scanGeneration++;
         presenter.detach();
     }
 
@@ -172,43 +181,69 @@
         // The bar is shown before the scan starts.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
+        // The scan works on its own list and on values captured here, so neither the RecyclerView
+        // nor a search on the main thread ever sees a list that the background thread is changing.
+        final int generation = ++scanGeneration;
+        final FilterListAdapter scanAdapter = adapter;
+        final Context scanContext = adapter.context;
+
         // The package scan runs on its own thread, and the results reach the UI through
         // runOnUiThread.
         new Thread() {
             public void run() {
 
-                // Both lists are cleared first, so the scan starts from empty.
-                adapter.apps.clear();
-                adapter.allApps.clear();
+                // The scan fills a local list, so it starts from empty without touching the adapter.
+                final List<ApplicationInfo> scanned = new ArrayList<>();
 
                 // With no context or PackageManager the list is empty and the loop adds nothing.
-                PackageManager packageManager = (adapter.context == null || adapter.context.getPackageManager() == null) ? null : adapter.context.getPackageManager();
+                PackageManager packageManager = (scanContext == null || scanContext.getPackageManager() == null) ? null : scanContext.getPackageManager();
 
                 List<ApplicationInfo> packages = (packageManager != null) ? packageManager.getInstalledApplications(PackageManager.GET_META_DATA) : new ArrayList<ApplicationInfo>();
 
                 for (ApplicationInfo packageInfo : packages) {
 
                     // Skips null entries, apps not granted INTERNET, and apps with uid 0.
-                    if (packageInfo == null || packageInfo.packageName == null || adapter.context == null || adapter.context.getPackageManager() == null || adapter.context.getPackageManager().checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) != PackageManager.PERMISSION_GRANTED || (packageInfo.uid == 0))
+                    if (packageInfo == null || packageInfo.packageName == null || scanContext == null || scanContext.getPackageManager() == null || scanContext.getPackageManager().checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) != PackageManager.PERMISSION_GRANTED || (packageInfo.uid == 0))
                         continue;
 
-                    adapter.apps.add(packageInfo);
+                    scanned.add(packageInfo);
                 }
 
-                if (adapter.context != null && adapter.context.getPackageManager() != null) {
+                if (scanContext != null && scanContext.getPackageManager() != null) {
                     try {
                         // Sorted by display label; if sorting throws, the scan order stays.
-                        Collections.sort(adapter.apps, new ApplicationInfo.DisplayNameComparator(adapter.context.getPackageManager()));
+                        Collections.sort(scanned, new ApplicationInfo.DisplayNameComparator(scanContext.getPackageManager()));
                     } catch (Exception ignored) {
                     }
                 }
 
-                // allApps keeps a second copy of the full scanned list.
-                adapter.allApps.addAll(adapter.apps);
-
-                // The UI update is posted only while the fragment still has an activity.
+                // The results are posted only while the fragment still has an activity, and the
+                // adapter lists are filled on the main thread, where they are read.
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new UiUpdateRunnable(FilterFragment.this));
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer scan or a destroyed view makes these results stale.
+                            if (generation != scanGeneration || getView() == null) return;
+
+                            scanAdapter.apps.clear();
+                            scanAdapter.apps.addAll(scanned);
+                            // allApps keeps a second copy of the full scanned list.
+                            scanAdapter.allApps.clear();
+                            scanAdapter.allApps.addAll(scanned);
+
+                            new UiUpdateRunnable(FilterFragment.this).run();
+
+                            // Text typed while the scan ran was searched against an empty list,
+                            // so the current text is applied again to the full list.
+                            Editable query = searchField.getText();
+                            if (query != null && query.length() > 0) {
+                                searchHandler.removeCallbacks(searchRunnable);
+                                searchRunnable = new SearchRunnable(FilterFragment.this, query);
+                                searchRunnable.run();
+                            }
+                        }
+                    });
             }
 
         }.start();
